The portmapper accepts any mapping a client sends to SET. A mapping with program number -1 is accepted even though -1 is what the table uses to mark a freed slot, so it either overwrites a freed entry's port or lands in a slot that looks free. It then disappears from DUMP, while GETPORT and UNSET for that program still find stale freed entries. SET also stores protocols other than TCP and UDP, and ports of 0 or outside 1–65535. Such mappings waste slots in a table of fixed size and can never be looked up meaningfully.

SET should refuse these mappings by returning false. Queries for the free-slot program number should find nothing.

The table is a fixed array, `portlist`, of `p_max_index` entries, filled up to `p_index`. UNSET never compacts it. It marks a removed entry by setting its `prog` to -1, and SET reuses any entry whose `prog` is -1 before appending. DUMP skips entries whose `prog` is -1. So -1 is an in-band sentinel that shares the same field as real program numbers, and nothing stops a client from sending that exact value.

When a client sends SET with prog -1, `GetPort (-1, prot, vers)` walks the table. It happily matches freed entries, because their `prog` is -1. Say an earlier UNSET freed a TCP entry with version 1, and the client sends SET <prog -1, vers 1, prot 6, port 2049>. Then `rp` is that freed entry, its version matches, `rp.port` becomes 2049, and the reply is true. If no freed entry matches, the reuse loop drops the new Pmap into the first freed slot, or appends it. Either way the result is an entry that DUMP hides and that the next SET treats as free space. Afterwards, GETPORT <prog -1, vers 1, prot 6> answers 2049. UNSET with prog -1 also "succeeds" whenever some freed entry happens to match the protocol and version, and replies true although nothing was registered.

The other holes are in the values SET stores. `prot` is meant to be 6 or 17. UNSET only ever looks up those two numbers, so a mapping with protocol 99 can be stored but never removed. Port 0 is worse: GETPORT answers 0 to mean "not registered", so a mapping to port 0 cannot be told apart from no mapping at all. Ports are 16-bit, but the decoded field is an int. A value such as 70000, or a negative number from a large unsigned XDR word, is therefore accepted as it is. Each of these takes up one of the 400 slots for nothing.

I want two guards, each in the place where the problem arises. The first is a rule that the free-slot marker never names a registered program. The right place for it is `GetPort`, because SET, UNSET and GETPORT all go through it. If it returns null for prog -1, UNSET answers false and GETPORT answers 0 for that program. SET's own lookup also stops binding to freed entries. That fixes the stale-hit problem in one spot, instead of adding a check to each case.

The second guard is a validity check on the mapping SET is asked to store. The program must not be the marker, the protocol must be TCP or UDP, and the port must be between 1 and 65535. I put it in a small helper next to `GetPort` and call it at the top of case 1, right after decoding. If the mapping fails, SET replies false and breaks before it touches the table. The guard in `GetPort` alone would not be enough for SET, because the reuse loop and the append path store `p` directly, without going through `GetPort`. Without the check, a prog -1 mapping would still land in the table.

I thought about validating in GETPORT too, rejecting unknown protocols there explicitly. It isn't needed. Once SET only stores TCP and UDP entries, a GETPORT for any other protocol finds no entry and already answers 0. UNSET ignores the protocol and port of its argument and looks up 6 and 17 itself, which matches how the portmapper protocol defines UNSET. So only the prog guard matters there, and `GetPort` supplies it.

Another option would be to move the sentinel to a separate "in use" flag on each entry, so that -1 could become a legal program number. That would mean changing Pmap, which lives elsewhere and whose encoding goes out on the wire in DUMP. It is also far more than this needs. Program numbers in the 0xFFFFFFFF range are not something a real service registers, so refusing them is the proportionate answer.

The magic numbers 6, 17 and -1 now appear in several places that have to agree with each other. I give them names in the lowercase style of `p_max_index`: `prot_tcp`, `prot_udp`, `free_prog`, and `max_port` for 65535. I use the named values in the new check, in the reuse loop, in UNSET's two lookups and in DUMP's skip test. If the marker were ever changed, one definition would then move all of them together. The comment above the reuse loop talks about "-1 prog". I reword it to speak of a free slot, so it stays true.

Case 1 declares `boolean ret` and `Pmap rp`, and later cases reuse them through the switch's shared scope. Case 2 assigns both before reading them and case 3 assigns `rp` before reading it, so an early `break` inside case 1, before the declaration of `rp`, leaves the definite-assignment rules satisfied. The reply on rejection is `out.xdr_encode_boolean (ret)` with `ret` still false. That is the same encoding a full table already produces, so clients see a familiar refusal rather than a new error path. DoCall still returns true in that case, so the RPC itself succeeds with a false result, exactly as for a full table.

Valid calls keep their behaviour. Registering <100003, 2, 17, 2049> finds no entry, reuses a freed slot or appends, and replies true, as before. Re-registering the same triple with a new port still overwrites `rp.port`. GETPORT still falls back to another version of the same program and protocol when the exact version is missing, because the version logic in `GetPort` stays as it is. Only its early return for the marker is new. The JRPC servers that register themselves here probably pass a real protocol number and the port their socket is bound to, so their registrations should still succeed. The test that runs `Portmapper.main` and the `Doubler` test start the portmapper the same way as before, since the constructor stays unchanged.

To give concrete before-and-after values: SET <100005, 1, 99, 635> replies true today and occupies a slot; afterwards it replies false and the table is unchanged. SET <100005, 1, 6, 0> replies true today, and a later GETPORT still answers 0; afterwards SET replies false. For UNSET <-1, 1>, when a freed TCP version-1 slot exists, the reply is true today and false afterwards. GETPORT <-1, 1, 6> on that table answers the freed slot's old port today and 0 afterwards.

A test should pin down each rejection. Check SET with prog -1, with protocol 99, with port 0 and with port 65536: all should reply false, and DUMP should be unchanged each time. Then register a TCP mapping, UNSET it, and check that GETPORT and UNSET with prog -1 and the same version answer 0 and false. Finally, check the boundary on the other side: a mapping with port 65535 and protocol 17 should still register, and GETPORT should return it.

@@ -15,6 +15,22 @@
     
     
     static final int p_max_index = 400;
+    
+    
+    /** Protocol number of TCP as carried in a mapping */
+    static final int prot_tcp = 6;
+    
+    
+    /** Protocol number of UDP as carried in a mapping */
+    static final int prot_udp = 17;
+    
+    
+    /** Program number that marks a free slot in portlist */
+    static final int free_prog = -1;
+    
+    
+    /** Highest port number a mapping may carry */
+    static final int max_port = 65535;
     
     
     Pmap portlist[] = new Pmap[p_max_index];
@@ -48,6 +64,9 @@
     
     Pmap GetPort (int prog, int prot, int vers) {
 	Pmap p = null;
+	// the free slot marker never names a registered program
+	if (prog == free_prog)
+	    return null;
 	for (int i = 0; i < p_index; i++) {
 	    if ((portlist[i].prog == prog) && (portlist[i].prot == prot)) {
 		if (portlist[i].vers == vers)
@@ -56,6 +75,21 @@
 	    }
 	}
 	return p;
+    }
+    
+    
+    /** Checks that a mapping given to SET can be stored and found again:
+	the program must not be the free slot marker, the protocol must be
+	TCP or UDP and the port must lie between 1 and max_port.
+    */
+    boolean ValidMapping (Pmap p) {
+	if (p.prog == free_prog)
+	    return false;
+	if (p.prot != prot_tcp && p.prot != prot_udp)
+	    return false;
+	if (p.port <= 0 || p.port > max_port)
+	    return false;
+	return true;
     }
     
     
@@ -68,12 +102,18 @@
 	    case 1: /* Set a <prog, vers, prot, port> */
 		p.xdr_decode (in);
 		boolean ret = false;
+		if (!ValidMapping (p)) {
+		    // refuse mappings that could never be looked up again
+		    // or that would be taken for a free slot
+		    out.xdr_encode_boolean (ret);
+		    break;
+		}
 		Pmap rp = GetPort (p.prog, p.prot, p.vers);
 		if (rp == null || rp.vers != p.vers) {
 
-		    // if existing entry with -1 prog -> override
+		    // if existing entry is a free slot (free_prog) -> override
 		    for (int i = 0; i < p_index; i++) {
-			if (portlist[i].prog == -1) {
+			if (portlist[i].prog == free_prog) {
 			    portlist[i] = p;
 			    ret = true;
 			    break;
@@ -96,15 +136,15 @@
 		p.xdr_decode (in);
 		ret = false;
 		
-		rp = GetPort (p.prog, 6, p.vers);
+		rp = GetPort (p.prog, prot_tcp, p.vers);
 		if (rp != null && rp.vers == p.vers) {
-		    rp.prog = -1;
+		    rp.prog = free_prog;
 		    ret = true;
 		}
 		
-		rp = GetPort (p.prog, 17, p.vers);
+		rp = GetPort (p.prog, prot_udp, p.vers);
 		if (rp != null && rp.vers == p.vers) {
-		    rp.prog = -1;
+		    rp.prog = free_prog;
 		    ret = true;
 		}
 		
@@ -120,7 +160,7 @@
 		break;
 	    case 4: /* Return dump */
 		for (int i=0; i < p_index; i++) {
-		    if (portlist[i].prog != -1) {
+		    if (portlist[i].prog != free_prog) {
 			out.xdr_encode_boolean (true);
 			portlist[i].xdr_encode (out);
 		    }
